When someone keeps getting this question wrong, every wrong answer brings the same sound and the same "try again" message, so a learner who is stuck has nothing to go on. From the third wrong answer onwards, the message should also give away a little of the word, and a bit more with each further miss, without ever revealing it completely. Empty submissions should not count, and rotating the screen should not lose progress.

In btnok, a non-empty answer that is not exactly "though" always gets the same treatment: the wrong sound plays and one fixed toast asks the user to try again. Nothing records that the user has already missed, so the tenth failure looks like the first. The comparison is also exact and case-sensitive, so a learner who types "Though" gets that same message with no clue about what is off. The screen needs a memory of misses and something useful to say once there have been a few.

I want a counter on the activity, raised only in the wrong-answer branch, and a masked form of the word added under the existing toast text from the third miss. A masked word suits this better than a written hint, because it needs no new sentence in the interface language and shows the length and the spelling at once. The alternative is setting a hint on answerInput, but a field hint only appears while the field is empty, and after a miss the wrong text is probably still sitting there. Loosening the comparison is a different decision, so the match stays exact. The word then serves both the check and the hint, so it belongs in one constant that both read.

With "tough" entered three times, the present lines give three identical toasts. Under the new lines the first two are unchanged, and the third carries the same sentence followed by a line reading "t _ _ _ _ _". If the fourth try is "Though", it still counts as wrong and the line becomes "t h _ _ _ _", which also shows that the word starts in lower case. The number of letters shown is capped at one less than the word's length, so the seventh miss shows "t h o u g _" and every later one shows the same.

An empty press goes to its own branch, which does not touch the counter, so tapping the button with nothing typed never earns a letter. Input made of spaces is not empty and is already treated as a wrong answer, so it counts. Rotation normally recreates an activity and a plain field would go back to zero, so I save the counter in the instance state and read it back on restore. It is not cleared by a correct answer; someone who returns to this same instance and misses again carries on from where they were, which seems harmless.

A test should pin down that misses one and two show only the old sentence, that the third adds one letter and the fourth two, that the eighth still hides the last letter, that an empty press between misses changes nothing, and that the count survives recreation. One thing to check on a device is layout: the sentence runs right to left and the mask left to right. Giving the mask its own line should keep its letters in order.

@@ -26,12 +26,17 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "though";
+    // The wrong try from which the toast also shows part of the answer.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
 
     public void btnok(View view) {
         String answer= answerInput.getText().toString();
         // The match is exact and case-sensitive, with no trimming, so "Though" or "though " is
         // treated as wrong.
-        if(answer.equals("though")){
+        if(answer.equals(ANSWER)){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // The player is released once playback ends, because each press creates a new player
             // and none is stored.
@@ -48,12 +53,43 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                wrongAttempts++;
                 MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
                 myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 myMediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongAttempts >= HINT_AFTER) {
+                    message += "\n" + maskedAnswer();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Shows one letter at HINT_AFTER wrong tries and one more for each further one, with "_" for
+    // the rest. The last letter always stays hidden.
+    private String maskedAnswer() {
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                masked.append(' ');
+            }
+            masked.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
     }
 
     @Override
